Job rows show a redundant range when an opening asks for one exact amount of experience. Minimum and maximum of 3 give "3 - 3 years", and 1 and 1 give "1 - 1 year". When both bounds are equal, the row should show a single value, such as "3 years" or "1 year". Real ranges and the no-experience wording should stay exactly as they are today.

The experience line on each row is built inline in onBindViewHolder. The branch depends only on getOpeningMaxExperience. A maximum of 0 sets the noExperience string resource. A maximum of 1 or less joins minimum, " - ", maximum and " year". Anything above joins the same parts and ends with " years". Nothing checks whether the two bounds are the same, so a fixed requirement is printed as a range with identical ends. Openings that want exactly a given number of years then read awkwardly on the home list.

I want to move the experience wording into a small private helper that returns the text, and have the bind call setText with the result. That keeps onBindViewHolder from growing yet another nested branch. The rule also gets one place to live and to test. The helper keeps the existing order. It checks for a maximum of 0 first and returns the noExperience text. It then picks " year" or " years" from the maximum alone, as today, and collapses to the single value when the bounds match. Because the helper returns a String, the no-experience case has to resolve the resource through telroFen.getResources().getString. The salary branch already does this for best_in_industry. The shown text should be the same as setText(R.string.noExperience), assuming the string is probably plain and unstyled.

I compare the bounds through String.valueOf rather than with ==. The current lines only show the maximum compared against numeric literals. They do not show the exact type of the minimum. If both getters returned boxed values, == would compare references. A string comparison also matches exactly what the row prints, because the current concatenation already renders each bound through its string form. So if two values look the same on screen, they collapse. If they print differently, they still show as a range.

Some examples. Minimum 3 and maximum 3 now give "3 - 3 years" and will give "3 years". Minimum 1 and maximum 1 now give "1 - 1 year" and will give "1 year". Minimum 2 and maximum 5 give "2 - 5 years" before and after. Minimum 0 and maximum 1 still give "0 - 1 year". A maximum of 0 still shows noExperience whatever the minimum is, because that check runs before any comparison.

A test should cover four cases. Equal bounds above 1 should give the plural single value. Equal bounds of 1 should give the singular. Differing bounds should keep the " - " form with the same unit as before. A zero maximum should give the noExperience string. The comment above the experience branch has to be rewritten to describe the equal-bounds case. The rest of the bind, the click wiring and the callers building the adapter with a list, telroFen and the listener stay untouched.

@@ -141,16 +141,7 @@
         }
         homeYourJobViewHolder.salary.setText(salaryR);
         homeYourJobViewHolder.industryType.setText(yourJobListData.getOpeningIndustryType());
-        // Only the maximum picks the wording. A maximum of 0 shows the noExperience string. A
-        // maximum of 1 or less gives the singular, e.g. min 0 and max 1 give "0 - 1 year".
-        // Anything above gives the plural, e.g. min 2 and max 5 give "2 - 5 years".
-        if (yourJobListData.getOpeningMaxExperience() == 0) {
-            homeYourJobViewHolder.jobExeperience.setText(R.string.noExperience);
-        } else if (yourJobListData.getOpeningMaxExperience() <= 1) {
-            homeYourJobViewHolder.jobExeperience.setText(yourJobListData.getOpeningMinExperience() + " - " + yourJobListData.getOpeningMaxExperience() + " year");
-        } else {
-            homeYourJobViewHolder.jobExeperience.setText(yourJobListData.getOpeningMinExperience() + " - " + yourJobListData.getOpeningMaxExperience() + " years");
-        }
+        homeYourJobViewHolder.jobExeperience.setText(makeExperienceText(yourJobListData));
         // The status is read once and drives both the profile-incomplete text here and the apply
         // and not-interested setup further down.
         int opStatus = yourJobListData.getOpeningStatus();
@@ -222,4 +213,23 @@
     public int getItemCount() {
         return yourJobList.size();
     }
+
+    /**
+     * Only the maximum picks the wording. A maximum of 0 gives the noExperience string. A maximum
+     * of 1 or less gives the singular, e.g. min 0 and max 1 give "0 - 1 year". Anything above
+     * gives the plural, e.g. min 2 and max 5 give "2 - 5 years". When both bounds print the same,
+     * a single value is shown instead of a range, e.g. min 3 and max 3 give "3 years".
+     */
+    private String makeExperienceText(JobFairListData yourJobListData) {
+        if (yourJobListData.getOpeningMaxExperience() == 0) {
+            return telroFen.getResources().getString(R.string.noExperience);
+        }
+        String minText = String.valueOf(yourJobListData.getOpeningMinExperience());
+        String maxText = String.valueOf(yourJobListData.getOpeningMaxExperience());
+        String unit = yourJobListData.getOpeningMaxExperience() <= 1 ? " year" : " years";
+        if (minText.equals(maxText)) {
+            return maxText + unit;
+        }
+        return minText + " - " + maxText + unit;
+    }
 }
